Every header row in the question list shows the same fixed title, whatever section it introduces. A screen that splits its questions into several groups, say the newest ones and the popular ones, ends up with identical headings, and the reader cannot tell the groups apart. Whoever builds the list should be able to give each header its own title text. A header built without a title, or with a null one, must keep showing today's standard title, and existing code that builds entries must compile and behave as before. Titles must stay correct while the list scrolls and rows are reused.

The list entry already distinguishes headers from questions by a type number, but a header has nothing of its own to say. It holds a type and a questionModel, and the class comment states that a header needs no question. The only text a header ever gets is R.string.question_title, set in getView in the branch that inflates the row. So the limit sits in two places: the entry has no room for a title, and the view code never asks the entry for one.

Adding a field alone is not enough, because of where the text is set. The assignment runs only when convertView is null. That is safe today since the text is the same for all headers, and a recycled row of the header type already carries it. Once titles differ, the same placement becomes wrong: a reused row would keep the title of the header it showed before. The title therefore has to move to bindData, which runs for every row whether it is new or recycled. The hidden "more" link is still identical for all headers, so it can stay where the row is inflated.

Take a list with headers at positions 0 and 4. Under the present lines both show the text of R.string.question_title, and there is no way to ask for anything else. With the new lines, if position 0 is built with the title "Latest" and position 4 as type 0 with a null question, the first shows "Latest" and the second shows the standard title. If the row from position 0 is later handed back for position 4, bindData sets the standard title over "Latest". Had I left the text in the inflating branch, that row would still read "Latest" at position 4.

For building such an entry I want a constructor that takes just the title. The tempting alternative is a second two-argument form, a type plus a String, next to the existing one. That would break callers: the question list activity builds its header with type 0 and a plain null, and a null fits both a QuestionModel and a String, so the call would become ambiguous and stop compiling. A single String argument avoids that, and it also rules out a question row carrying a header title by mistake, because the type is fixed to 0 inside.

I also considered one title set on the adapter as a whole. It would be less code, but it would only swap one shared text for another, and two headers in the same list would still read alike. The title belongs to the entry, just as the question does for the other row type.

A null title needs a defined meaning, because the existing constructor leaves the new field null. I treat null as "use the standard title", which keeps every header built today looking exactly as it does now. An empty string is different: it is a text the caller chose, so it is shown as it is, and the heading is blank. The fallback has to be set explicitly on each bind and not merely skipped, for the recycling reason above.

Three comments stop being true and have to follow. The one at the top of the file says the header's title is fixed and set once at inflation, the one in getView says headers are never touched by bindData, and the one in bindData says header rows pass through unchanged. One more consequence is that bindData is protected, so a subclass that replaces it without calling the parent would lose the header title. There is probably no such subclass, but that is worth a search before this goes in.

A test should call getView for a titled header with no recycled view and check the text, then pass that same view back for an untitled header and expect the standard title. The reverse order deserves a check too, as do two different titles on one reused row. Inflating the layout needs an Android context, so this is an instrumented test or something equivalent. Question rows go through their own case as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a question list made of header rows and question rows, each entry tagged with a type
  * number. The adapter reports two view types, so the list only hands back a recycled row of the
- * same type; the header's fixed title and hidden "more" link are therefore set once, when it is
- * inflated. bindData then fills question rows with title and join count, and clicks go to one
- * shared listener that reads the QuestionItem stored as the row's tag.
+ * same type; the header's hidden "more" link is therefore set once, when it is inflated. bindData
+ * then fills headers with their own or the standard title and question rows with title and join
+ * count, and question clicks go to one shared listener that reads the QuestionItem stored as the
+ * row's tag.
  */
 package com.misafen.hitbeans.adapters;
 
@@ -24,15 +25,25 @@
 
 	/**
 	 * One list entry; type 0 marks a header with no question needed, type 1 a question row whose
-	 * questionModel must be set.
+	 * questionModel must be set. A header may carry its own title.
 	 */
 	public static class QuestionItem {
 		int type; // 0 header, 1 question item
 		public QuestionModel questionModel;
+		String headerTitle; // headers only, null shows the standard title
 
 		public QuestionItem(int type,QuestionModel questionModel) {
 			this.type = type;
 			this.questionModel = questionModel;
+		}
+
+		/**
+		 * Creates a header with its own title; a null title shows the standard one.
+		 */
+		public QuestionItem(String headerTitle) {
+			// A (int, String) constructor would make the call (0, null) ambiguous.
+			this(0, null);
+			this.headerTitle = headerTitle;
 		}
 	}
 	ArrayList<QuestionItem> datas = new ArrayList<QuestionItem>();
@@ -68,15 +79,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			// The type picks the layout; headers get their static text here and are never touched
-			// by bindData.
+			// The type picks the layout; only what is the same for every header is set here, the
+			// title is left to bindData.
 			switch (getItemViewType(position)) {
 			case 0:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_search_title, parent, false);
 
-				((TextView) convertView.findViewById(R.id.title))
-						.setText(R.string.question_title);
 				convertView.findViewById(R.id.more).setVisibility(View.INVISIBLE);
 				break;
 			case 1:
@@ -92,8 +101,18 @@
 	protected void bindData(int position, View convertView) {
 		QuestionItem questionItem = datas.get(position);
 
-		// Only question rows need data; header rows pass through unchanged.
 		switch (questionItem.type) {
+		case 0:
+			TextView textHeader = (TextView) convertView
+					.findViewById(R.id.title);
+			// A recycled header still shows its previous title, so the standard title has to be
+			// set again as well.
+			if (null == questionItem.headerTitle) {
+				textHeader.setText(R.string.question_title);
+			} else {
+				textHeader.setText(questionItem.headerTitle);
+			}
+			break;
 		case 1:
 			QuestionModel questionModel = questionItem.questionModel;
 			TextView textTitle = (TextView) convertView
